The claim card body is more nested than it needs to be. It uses two containers, a background that paints nothing and a pair of spacers just to put a fixed margin around a single piece of content, so a reader has to work through the shell to find the margins and the three states.

Simplify the shell so that the margins are stated once and the states stand out. At its natural height the card must look as it does today in every state: full width, same margins, same start alignment, same texts and styles. Callers should need no changes.

The body of `claimCard` shows exactly one thing at a time: the prefix with the amount, the daily credits text, or `LoadingDots()`. Around that one child it builds a `Box` that fills the width, paints `Color.Transparent` and pads 20 dp on each side. Inside the `Box` sits a `Column`, which holds a 12 dp `Spacer`, the `when`, and another 12 dp `Spacer`. The `spacing` value exists only to feed those two spacers.

Most of that does no work. A transparent background draws nothing visible. `Alignment.TopStart` and `Alignment.Start` are the defaults of `Box` and `Column`, so naming them changes nothing. The `Box` has a single child, so it never stacks anything. The spacers are plain vertical padding written as two extra layout nodes. The cause of the awkwardness is that one idea, a margin of 20 dp by 12 dp, is spread over a modifier, a local value and two composable calls.

The modifier chain already uses `padding(horizontal = 20.dp)`, and the same overload takes a `vertical` argument. So I put `fillMaxWidth()` and `padding(horizontal = 20.dp, vertical = 12.dp)` on one `Column` and let the `when` be its only content. I keep the `Column` rather than the `Box` because the content is placed by a `Column` today. `LoadingDots()` is defined elsewhere, and if it emits more than one node, a `Box` would stack those nodes on top of each other, while a `Column` keeps them one below the other. Another option would be to keep the shell and only inline `spacing`, but that leaves both containers and both spacers in place.

Take ordinal 2 with `showInput.value` equal to "50", in a parent 360 dp wide, and suppose the text measures 20 dp high. At present the `Box` leaves 320 dp of width, the first spacer pushes the text to 12 dp from the top, and the card ends up 12 + 20 + 12 = 44 dp high with the text starting 20 dp from the left. With the single `Column` the padding gives the same 320 dp, the same offset of 20 and 12 dp, and the same 44 dp height. For ordinal 0 the `else` branch still calls `LoadingDots()` at that same offset. `TextAlign.Center` behaves as before too: filling the width applies to the `Column` itself and does not force its children to a minimum width, so a short text still wraps its content and sits at the start.

There is one edge where the two shells differ, namely a parent that caps the height below what the card needs. With a cap of 40 dp and the same 20 dp text, the spacers give the text its full height and shrink the bottom gap to 8 dp, whereas padding reserves 24 dp first and leaves 16 dp for the text. A card like this probably sits in a container that lets it take its natural height, but that should be checked where it is placed.

The state handling stays untouched. `ordinal` is still read once before the layout, `showInput.value` is still read only in the branch for 2, and the signature of `claimCard` is the same. The comment about the box and column shell and the spacers would become false, so it has to describe the shared padded column instead. The imports for `background`, `Box`, `Spacer`, `height`, `Alignment` and `Color` lose their last use and go as well.

A test should pin down the layout and not the nesting. For ordinals 1 and 2 it can check that the text node starts 20 dp from the left and 12 dp from the top, and that the card is 24 dp higher than the text. For ordinal 2 it should also check that the amount follows the `claim_after` string with no separator. A screenshot comparison of the loading state would cover `LoadingDots()`.

@@ -5,20 +5,14 @@
 // texts of that file; only this one is built.
 package app.claim
 
-import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -35,27 +29,18 @@
 @Composable
 internal fun claimCard(tierState: MutableState<Likeness>, showInput: State<String>) {
     val ordinal = tierState.value.ordinal
-    // All three branches build the same box and column shell; only the content between the
-    // spacers differs.
-    Box(
-        modifier = Modifier.fillMaxWidth().background(Color.Transparent).padding(horizontal = 20.dp),
-        contentAlignment = Alignment.TopStart
-    ) {
-        Column(horizontalAlignment = Alignment.Start) {
-            val spacing = 12.dp
-            Spacer(Modifier.height(spacing))
-            when (ordinal) {
-                // The amount is appended directly to the localized prefix with no separator.
-                2 -> Text(
-                    text = stringResource(R.string.claim_after) + showInput.value,
-                    textAlign = TextAlign.Center,
-                    style = AppTypography.tooltipText.copy(color = ThemeColors.colorSlot45)
-                )
-                // This text uses the body typography with no extra color or alignment.
-                1 -> Text(text = stringResource(R.string.claim_daily_credits), style = AppTypography.bodyText)
-                else -> LoadingDots()
-            }
-            Spacer(Modifier.height(spacing))
+    // All three branches share this padded column; only the content inside it differs.
+    Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 12.dp)) {
+        when (ordinal) {
+            // The amount is appended directly to the localized prefix with no separator.
+            2 -> Text(
+                text = stringResource(R.string.claim_after) + showInput.value,
+                textAlign = TextAlign.Center,
+                style = AppTypography.tooltipText.copy(color = ThemeColors.colorSlot45)
+            )
+            // This text uses the body typography with no extra color or alignment.
+            1 -> Text(text = stringResource(R.string.claim_daily_credits), style = AppTypography.bodyText)
+            else -> LoadingDots()
         }
     }
 }
